When the extractor treats content as a page, it describes it from the first 4096 bytes only, and that figure is fixed. Pages that open with long scripts or styles can carry their useful text further in, so the resulting exception may have a poor description or none.

Let whoever creates the extractor choose how much of a page is read, from 1 byte up to 1 MiB, and refuse values outside that range with an IllegalArgumentException. Creating it the way callers do today must still read at most 4096 bytes. The playlist check must not change.

For any kind other than 0, the extractor accepts whatever arrives, reads the beginning of it and turns that into a description carried by PageReplacementException. The amount it reads is the literal 4096, which appears as the buffer size, as the loop bound and again in the length passed to read. Nobody who constructs the object has a say in it, because the only constructor takes the kind and nothing else.

That is a real limit on how good the description can be. A page whose head starts with a few kilobytes of inline script or style can have its title or message after the point where reading stops. HtmlTextExtractor then works on a fragment that does not contain the text that matters, and no caller can ask for more.

The simplest answer would be a bigger literal, and I don't want that. The loop runs until it holds the full amount or read returns -1, so a larger figure makes every page caller wait for more data before the exception appears. Since these kinds accept every input, the content may be a slow or endless stream, where that wait is noticeable. The figure should move only for a caller who asks.

Another route the code hints at is the kind number, since every non-zero value already means a page and some value could stand for a deep read. That would overload a field whose documentation says all such values behave alike, and it would quietly alter the result for anyone already passing that number. A setter is no better: the one field here is final, and c hands back the same instance, so a mutable limit could change under someone else who holds it.

So I add a second constructor taking the kind and a pageLimit, and the existing constructor delegates to it with 4096. The limit is kept in a public final field beside $sourceExceptionType, in the same style. Kind 0 stores the value but never uses it, because its branch throws HlsPlaylistException before any reading happens.

The limit needs bounds. Zero or a negative number would mean describing a page from nothing, which is surely a caller's mistake. A very large number is dangerous in the other direction: with an input that never ends, the loop would collect bytes until memory ran out. I accept 1 through 1048576 and throw IllegalArgumentException otherwise, with the range and the offending value in the message. Silent clamping would hide the mistake. The check applies to kind 0 too, which keeps the rule simple, and the one-argument constructor can never trip it.

Allocating the whole limit up front would be wasteful, because most error pages are short and a caller may well choose a generous figure. I start the buffer at the smaller of pageLimit and 4096 and enlarge it only when it is full and the limit has not been reached. Each step doubles the size or adds whatever room is left, whichever is less. Computing the room by subtraction keeps the sum at or below pageLimit, so there is no overflow to worry about.

The bound on the read call then follows from the buffer. Asking for buffer.length minus length can never run past pageLimit, because the buffer itself never does. It also cannot ask for zero bytes: the loop only continues while length is below the limit, and a full buffer is enlarged before the call. That matters, because a zero-length request might return 0 for ever and spin.

Take a 10000-byte page whose title starts at byte 6000. Under the present lines the buffer is 4096 bytes, the loop ends at length 4096, and the title is never seen. With a limit of 16384, the buffer goes from 4096 to 8192 to 16384, length reaches 10000, the next read gives -1, and the title is among the bytes held. With the one-argument constructor the same page still stops at 4096, with the same arguments going to each read.

Limits that are not powers of two deserve a check by hand. With 6000, the first buffer is 4096, the room left is 1904, and the second buffer is exactly 6000, so reading stops there. With 100, the first buffer is 100 bytes and is never enlarged, because the loop ends as soon as it is full. A 10-byte body ends with length 10 under any limit of at least 11, just as the existing comment describes for today's figure. A page of exactly 4096 bytes under a larger limit costs one enlargement before read reports the end, which is acceptable.

I keep the read loop where it is and move only the enlargement into a small private method. The read call may throw checked exceptions that e already declares in a long list, and moving it would mean repeating that list on a helper for no gain. Enlarging is pure array work and needs no throws clause. Arrays is already imported, so the imports stay as they are.

Several comments state the old figure or would become incomplete. The file header says that up to 4096 bytes are read, and the comment over the loop says the same, so both should speak of pageLimit, with the header naming the default. The note on e that it never returns normally stays true, and I extend it to say when the reading stops. The new constructor should warn that a larger limit can delay the exception, since that is the cost a caller takes on.

A test should feed a fake input longer than 4096 bytes through the one-argument constructor and confirm that exactly 4096 are consumed, then repeat with limits of 100, 6000 and 16384, including an input that returns a few bytes at a time. It should also pin that 1 and 1048576 are accepted while 0, -1 and 1048577 are refused. A page with its title beyond 4096 bytes probably makes a good end-to-end case, though what HtmlTextExtractor picks out of it still has to be checked.

@@ -2,9 +2,9 @@
  * Extractor whose behaviour is chosen by $sourceExceptionType and which never produces media; it
  * reports what it finds by throwing. Kind 0 recognises content whose first ten bytes carry the
  * "#EXTM3U" marker, and its read throws HlsPlaylistException. Any other kind accepts every input,
- * reads up to 4096 bytes on read, builds a description from them with HtmlTextExtractor and throws
- * PageReplacementException. The seek, release and output hooks do nothing, and c returns this same
- * instance.
+ * reads up to pageLimit bytes on read (4096 unless the creator chooses otherwise), builds a
+ * description from them with HtmlTextExtractor and throws PageReplacementException. The seek,
+ * release and output hooks do nothing, and c returns this same instance.
  */
 package app.player;
 
@@ -16,12 +16,49 @@
 
 public final class PlaylistExtractor implements y4.m_2 {
     /**
+     * How many bytes of a page are read at most when the creator names no limit.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 4096;
+
+    /**
+     * Largest limit a creator may choose. Page kinds accept any input, even one that never ends, so
+     * the amount held in memory has to stay bounded.
+     */
+    public static final int MAX_PAGE_LIMIT = 1024 * 1024;
+
+    /**
      * 0 selects the playlist check; every other value treats whatever content arrives as a page.
      */
     public final int $sourceExceptionType;
 
+    /**
+     * Most bytes of a page that are read before it is described. Kind 0 does not use it.
+     */
+    public final int pageLimit;
+
+    /**
+     * Creates an extractor that reads at most DEFAULT_PAGE_LIMIT bytes of a page.
+     */
     public PlaylistExtractor(int sourceExceptionType) {
+        this(sourceExceptionType, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates an extractor that reads at most pageLimit bytes of a page. A larger limit reaches text
+     * that sits behind long scripts or styles, but on a slow input it also delays the exception that
+     * reports the page.
+     *
+     * @param sourceExceptionType 0 for the playlist check, anything else for a page
+     * @param pageLimit           from 1 to MAX_PAGE_LIMIT
+     * @throws IllegalArgumentException if pageLimit is outside that range
+     */
+    public PlaylistExtractor(int sourceExceptionType, int pageLimit) {
+        if (pageLimit < 1 || pageLimit > MAX_PAGE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "pageLimit must be between 1 and " + MAX_PAGE_LIMIT + ": " + pageLimit);
+        }
         this.$sourceExceptionType = sourceExceptionType;
+        this.pageLimit = pageLimit;
     }
 
     private final void clearState() {
@@ -34,6 +71,16 @@
     }
 
     private final void onSeekEnd(long now, long duration) {
+    }
+
+    /**
+     * Returns a larger copy of a full page buffer. The size doubles each time but never passes
+     * pageLimit, so a short page stays cheap under a generous limit. Only call this while the buffer
+     * is smaller than pageLimit.
+     */
+    private final byte[] growPageBuffer(byte[] buffer) {
+        int room = this.pageLimit - buffer.length;
+        return Arrays.copyOf(buffer, buffer.length + Math.min(buffer.length, room));
     }
 
     @Override
@@ -67,7 +114,8 @@
     }
 
     /**
-     * Never returns normally: both branches end by throwing.
+     * Never returns normally: both branches end by throwing. For a page, that happens once pageLimit
+     * bytes are held or the input has ended, whichever comes first.
      */
     @Override
     public final int e(y4.n_2 input, a0.a_2 seeker) throws c4.a_2, c4.d0_2, c4.d_2, c4.r_2, c4.u_2, c4.y_2, HlsPlaylistException, PageReplacementException {
@@ -80,13 +128,18 @@
                 // Kind 0 throws without reading any input, with source type 4.
                 throw new HlsPlaylistException("an HLS playlist", null, false, 4);
             default:
-                // Not a media stream: read the start of the content and describe it
-                byte[] buffer = new byte[4096];
+                // Not a media stream: read the start of the content and describe it. The buffer
+                // starts small and grows only when the page has filled it.
+                byte[] buffer = new byte[Math.min(this.pageLimit, DEFAULT_PAGE_LIMIT)];
                 int length = i;
-                // Keeps reading until 4096 bytes are held or read returns -1; short reads just
+                // Keeps reading until pageLimit bytes are held or read returns -1; short reads just
                 // loop, so a 10-byte body ends with length 10 at the next -1.
-                while (length < 4096) {
-                    int read = input.read(buffer, length, 4096 - length);
+                while (length < this.pageLimit) {
+                    if (length == buffer.length) {
+                        buffer = growPageBuffer(buffer);
+                    }
+                    // The buffer never outgrows pageLimit, so this never asks for too much.
+                    int read = input.read(buffer, length, buffer.length - length);
                     if (read == -1) {
                         break;
                     }
